A received file is written straight to its final name under Download. If the connection drops halfway, the stump stays there and listeners are told it arrived. If saving fails halfway, for example on a full disk, the rest of that file's bytes stays in the channel, where the next message is expected.

Only complete files should appear under their final name and be announced. An incomplete or unsaved file should leave nothing behind and fail with an error. A saving failure should not spoil the files that follow, nor the progress count of the next batch. Naming and numbering stay as they are.

The weak point is what happens between opening the output file and telling listeners about it. Today the code settles on a free name, opens a FileOutputStream on that very name, and copies the payload into it. From the first moment the user sees what looks like a finished file in the download folder, although it may hold nothing yet.

The copy loop has three ways out: all it.size bytes have arrived, the channel is closed for reading, or a read returns zero or less. Nothing after the loop asks which one it was. The stream is flushed and closed, and onFileTransfer goes out with it.size, the size from the header. So a listener gets the announced size together with the path of a file that may be shorter.

A concrete case: the header says 20000 bytes and the connection ends after 12000. Today fileReceived stops at 12000, the 12000-byte file stays under its final name, and the listener receives a TransferFile claiming 20000. With the new lines the check after the loop sees 12000 < 20000 and throws an IOException reading "文件接收不完整：12000/20000". The finally block deletes the temporary file and the notification is never reached.

The second problem is a local storage error. The write sits inside the read loop, so an exception from it leaves the loop with the rest of the payload still unread. Take a batch of two files, 20000 and 30000 bytes, where the disk refuses the second 8192-byte chunk of the first. At that point 16384 bytes are off the channel and 3616 are not. The comment above the loop explains why that matters: the next JSON line follows directly after the payload. If the enclosing step swallows the exception, which I have to check, those 3616 bytes get parsed as a message.

So the two failures need different treatment on the reading side. When the connection ends there is nothing left to read, and failing at once is right. When only the disk fails, the peer keeps sending, and the reader has to take every remaining byte before it gives up on the file. In the example the new loop reads all 20000 bytes and counts all 20000, and only then is the storage error thrown. The channel then stands at the start of the next line.

The obvious alternative for the disk case is to close the connection. It is simpler and saves bandwidth, but it throws away files that could still be stored, perhaps because only one large file does not fit. Another is to catch the error around the whole copy and skip the remaining bytes in a second loop. That would duplicate the read limit and the progress report, and the two copies could drift apart. Keeping one loop, and letting the write become a no-op after the first error, is the smaller risk.

That leads to a small private class, PayloadSink, which owns the temporary file and its stream. Its guarded helper runs a storage operation, records the first IOException in error, and skips every later operation. Opening goes through the same helper, so a directory that could not be created is handled like a failed write: the payload is consumed and the failure is raised afterwards. Read errors from the channel do not pass through it and still leave the loop immediately.

For the temporary file I use File.createTempFile in the destination directory itself. Being in the same directory makes the final step a rename rather than a second copy, and the generated name cannot collide with something the user already has there. The visible side effect is a file ending in ".part" in that folder while a transfer runs. If the process is killed in the middle, that file stays, but at least its name no longer pretends to be the finished photo or document.

The free name is now searched for just before the rename instead of before the copy. This matters because renameTo can replace an existing file on Android, so the exists check should be as close to the move as possible. The rules themselves do not change: the plain name first, then "_1", "_2" and so on in front of the extension, with the extra ".apk" for type 5. With "photo.jpg" and "photo_1.jpg" present, both the old and the new search arrive at "photo_2.jpg". renameTo signals failure only by returning false, so the sink turns that into an IOException.

The batch counter needs some care. bytesTransferred goes up for every chunk read, and completion is declared once it reaches totalSize. When a failed file is fully drained its bytes are counted as well, so the remaining files of the batch still reach the total. In the example the second file brings the count to 50000 and the batch finishes. I accept that the transfer is then declared complete although one file was not stored, because the counter measures bytes received and the loss has already been raised as its own error.

If the file that fails to be stored is the last one, the throw would skip the completion block and the counter would stay at 50000. The next batch would then start from there and show impossible percentages. So the failure branch sets it back to 0 when the total has been reached, without announcing completion. For a dropped connection I leave the counter alone, as today, since that batch cannot go on over the same channel.

The order of the checks also matters. A short payload is tested first, with any earlier storage error attached as its cause, so a full disk followed by a disconnect keeps both facts. An empty file never enters the loop: the sink creates an empty temporary file, 0 < 0 is false, and it is renamed and announced as before. Cancellation during a read goes through the finally block, which closes the stream and deletes the temporary file. After a successful move the sink has dropped both references, so its discard does nothing.

What callers will notice is that onFileTransfer no longer arrives for a truncated file, and that an exception is raised there instead. A write error also surfaces later than it does now, after the payload has been taken off the channel. The enclosing step probably reports such exceptions already, since a failing output stream throws from the same place today. Several comments describe the old flow, including the one saying that the notification is sent after every header, and they have to be corrected along with the code.

Tests should feed a ByteReadChannel with prepared bytes. One closes after 12000 of 20000 bytes and expects no notification and an empty directory. One makes the target directory unusable for the first of two files, with the two of different types, and expects the second to be stored and announced, provided that the step lets the loop continue. One fails on the last file of a batch and expects the counter to be 0. The last repeats a file name and expects the numbered copies to come out as they do now.

@@ -2,7 +2,9 @@
  * Reads newline-delimited JSON messages from the socket's read channel and dispatches them by
  * type. Device info and file metadata are decoded with Moshi and handed to listeners. A file
  * packet header switches the same channel to raw bytes and streams exactly the header's size into
- * a file under Download. Before the loop, the send coroutine is launched and stored in job, which
+ * a temporary file under Download, which gets its final name only once it is complete. When the
+ * file cannot be stored, its payload is still read to the end, so the next message stays readable.
+ * Before the loop, the send coroutine is launched and stored in job, which
  * disconnectAction cancels. fileMetadata, once set, supplies the overall total, and
  * bytesTransferred accumulates across files until it reaches that total.
  */
@@ -18,6 +20,8 @@
 import io.ktor.utils.io.readUTF8Line
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -89,8 +93,9 @@
                             else -> "Others" // 未知类型
                         }
                         val dir = File(baseDir, subDirName)
-                        // Creates Download/<app name>/<sub dir> as needed; FileOutputStream below
-                        // throws if the directory still does not exist.
+                        // Creates Download/<app name>/<sub dir> as needed. If the directory still
+                        // does not exist, PayloadSink below records the error, and it is thrown
+                        // after the payload has been read.
                         dir.mkdirs()
                         // ✅ 自动分离文件名和扩展名
                         val dotIndex = fileName.indexOf('.')
@@ -106,35 +111,27 @@
                         }
                         // For type 5 ".apk" is appended unless the name already has it, in
                         // numbered names too.
-                        var targetFile = File(dir, fileName + expectedExt)
-                        var index = 1
-                        // 重名时追加序号
-                        while (targetFile.exists()) {
-                            // Example: if "photo.jpg" and "photo_1.jpg" already exist, index 1 is
-                            // taken, so the file is saved as "photo_2.jpg".
-                            val safeName = baseName + "_" + index + originalExt + expectedExt
-                            targetFile = File(dir, safeName)
-                            index++
-                        }
-                        // 8️⃣ 创建文件输出流（8KB 缓冲）
-                        val fileOutputStream = FileOutputStream(targetFile).buffered()
+                        val suffix = originalExt + expectedExt
+                        // 8️⃣ 先写入临时文件（8KB 缓冲），接收完整后再改为正式名称
+                        val incoming = PayloadSink(dir)
                         // 9️⃣ 循环读取分片
                         val buffer = ByteArray(8192)
                         val startTime = System.currentTimeMillis()
                         var lastUpdateTime = startTime
                         var fileReceived = 0L
-                        try {
+                        val targetFile = try {
                             // Reading stops after exactly it.size bytes so that the next JSON line
                             // is not consumed as file data. A closed channel or a zero-length read
-                            // ends the loop earlier.
+                            // ends the loop earlier. A storage error does not end it: the rest of
+                            // the payload has to leave the channel before the next line is read.
                             while (fileReceived < it.size && !readChannel.isClosedForRead) {
                                 // Each read is capped by the buffer and the bytes still due; for
                                 // example, 20000 bytes arrive as 8192, 8192 and 3616.
                                 val toRead = minOf(buffer.size.toLong(), it.size - fileReceived).toInt()
                                 val readLen = readChannel.readAvailable(buffer,0,toRead)
                                 if (readLen <= 0) break
-                                // 写入当前文件输出流
-                                fileOutputStream.write(buffer, 0, readLen)
+                                // 写入临时文件；存储出错后只读取、不再写入
+                                incoming.write(buffer, readLen)
                                 fileReceived += readLen
                                 // 统计字节
                                 bytesTransferred += readLen
@@ -153,15 +150,29 @@
                                     lastUpdateTime = nowTime
                                 }
                             }
-                            fileOutputStream.flush()
+                            // Fewer bytes than announced: the connection ended inside this file.
+                            if (fileReceived < it.size) {
+                                throw IOException("文件接收不完整：$fileReceived/${it.size}", incoming.error)
+                            }
+                            // The name is chosen right before the move, because a rename may
+                            // replace a file that has appeared in the meantime.
+                            val savedFile = findFreeFile(dir, baseName, suffix)
+                            incoming.moveTo(savedFile)
+                            incoming.error?.let { error ->
+                                // The bytes of this file were counted although it is lost. If it
+                                // was the last one, the next batch must still start from zero.
+                                if (bytesTransferred >= totalSize) bytesTransferred = 0
+                                throw error
+                            }
+                            savedFile
                         } finally {
-                            // 🔟 关闭文件输出流，读写出错时也关闭
-                            fileOutputStream.close()
+                            // 🔟 关闭输出流；未能完整保存时删除临时文件
+                            incoming.discard()
                         }
                         // 回调文件接收
                         notifyListeners {
-                            // Sent after every header with the name as received and the path
-                            // actually written, which may carry a numbered suffix.
+                            // Sent only for a file that is complete and stored, with the name as
+                            // received and the final path, which may carry a numbered suffix.
                             onFileTransfer(
                                 TransferFile(
                                     it.type, it.name, it.size, targetFile.absolutePath
@@ -170,7 +181,8 @@
                         }
                         // Completion uses the running total across files. For example, with a
                         // total of 300 and files of 100 and 200, completion comes only after the
-                        // second file; the counter then resets for the next batch.
+                        // second file; the counter then resets for the next batch. A file that
+                        // was read but could not be stored counts towards the total as well.
                         if (bytesTransferred >= totalSize) {
                             // 传输完成
                             SocketClient.reportProgress(this, 100, 0L, 0L)
@@ -185,3 +197,74 @@
         }
     }
 }
+
+// 重名时追加序号
+// Example: if "photo.jpg" and "photo_1.jpg" already exist, index 1 is taken, so the result is
+// "photo_2.jpg".
+private fun findFreeFile(dir: File, baseName: String, suffix: String): File {
+    var candidate = File(dir, baseName + suffix)
+    var index = 1
+    while (candidate.exists()) {
+        candidate = File(dir, baseName + "_" + index + suffix)
+        index++
+    }
+    return candidate
+}
+
+/*
+ * Collects one file payload in a temporary file next to its destination. The first storage error
+ * is kept in error instead of being thrown, and everything after it is skipped, so the caller can
+ * go on reading the payload and raise the error afterwards.
+ */
+private class PayloadSink(dir: File) {
+    var error: IOException? = null
+        private set
+    private var partFile: File? = null
+    private var output: OutputStream? = null
+
+    init {
+        guarded {
+            val file = File.createTempFile("receiving_", ".part", dir)
+            partFile = file
+            output = FileOutputStream(file).buffered()
+        }
+    }
+
+    fun write(buffer: ByteArray, length: Int) {
+        guarded { output?.write(buffer, 0, length) }
+    }
+
+    // 写完剩余缓冲后改为正式名称
+    fun moveTo(target: File) {
+        guarded {
+            output?.flush()
+            output?.close()
+            output = null
+            // renameTo reports a failure only through its result.
+            if (partFile?.renameTo(target) != true) throw IOException("无法保存文件：${target.name}")
+            partFile = null
+        }
+    }
+
+    // Does nothing after a successful moveTo, which has cleared both references.
+    fun discard() {
+        try {
+            output?.close()
+        } catch (e: IOException) {
+            // The file is deleted anyway, so only an error that came first is of interest.
+            if (error == null) error = e
+        }
+        output = null
+        partFile?.delete()
+        partFile = null
+    }
+
+    private fun guarded(step: () -> Unit) {
+        if (error != null) return
+        try {
+            step()
+        } catch (e: IOException) {
+            error = e
+        }
+    }
+}
